The life-cycle tests claim more than they check. After a key on the advert they wait only until some canvas is current. If the advert is itself a canvas, which is likely, that wait ends at once, and the pause-during-opening test may then pause the advert rather than the game's opening canvas. The pause test sleeps three seconds "with the loop waiting" but never confirms that no frames are drawn, and it never confirms that Resume clears the pause. The tests should really wait for the game's own screen and pin these behaviours down.

The helper `waitForTheGamesFirstScreen` says it waits for the game's first screen, the opening canvas, after a key on the advert. Its condition, though, is only `Phone.canvas() != null`. It says nothing about which canvas is current. An advert shown before a game is probably drawn on a canvas itself. If so, the condition already holds while the advert is still on the display, and the helper returns before the key has done anything.

That matters most in `aPauseWhileTheOpeningCanvasRunsLetsTheGameComeUp`. Its whole point is that a call arrives while the opening canvas runs, before there is a game to pause. When the helper returns early, `pauseApp` and `startApp` can land while the advert is still showing. The test then passes without ever covering the case its name promises. In `aKeyOnTheAdvertHandsThePhoneToTheGame` the effect is milder, because the following wait for `originCanvas` covers the gap. Still, the helper's comment is not what its code does.

The fix is to tell the advert apart from what comes after it. Before pressing FIRE, each test reads `Phone.current()`, which is the advert, and passes it to the helper. The helper then waits for a current canvas that is both non-null and not that object. I compare by identity, because the game's canvas is a new object by construction. I could instead wait for the class name `SoldaLin.FontCache`, which the first test already checks for `originCanvas`. That would tie the helper to one implementation class, though, and the pause-during-opening test only needs "the game has taken over the display". The identity check says exactly that. It also stays correct if the advert turns out not to be a canvas: `Phone.current()` is then some other displayable, never equal to a canvas, so the condition becomes the old non-null one. The comment on the helper has to change so it states this.

Here is an example. Say the advert is a canvas A, and just after the key the display still shows A. Under the present lines, `Phone.canvas()` returns A, `A != null` holds, and the helper returns at once. Under the new lines, `A != null && A != A` is false, so the helper keeps polling until the opening canvas, say F, is current. Then `F != null && F != A` holds. If nothing ever replaces the advert, the wait now fails after 10000 ms instead of silently succeeding.

The pause test has a similar gap. After `pauseApp` it checks the screen state, the pause menu id and the `paused` flag. It then sleeps 3000 ms with a comment saying the loop waits meanwhile, but nothing verifies that. A game loop that kept drawing while paused would pass. I split the sleep into 1000 ms, a reading of `frameNumber`, 2000 ms more, and a second reading that must equal the first. The first second gives the loop time to draw the pause menu once after the pause begins, so a single final frame does not make the check flaky. The total pause stays three seconds, so the later part of the test sees the same timing as before. As an example, say the counter reads 412 after the first second. A loop that ignores the pause would reach around 440 two seconds later, and the assertion fails. A loop that truly waits still shows 412 and passes. I also assert again that `paused` is true at the end of the pause, since the phone may have kept the game paused all that while.

On the way back, the test presses the right soft key for Resume and waits for a turn. It checks that the cursor moves but never that the game left the paused state. I add `assertFalse` on `paused` right after `waitForTurn`. A resume that moved the cursor while leaving the flag set would otherwise go unnoticed. This needs the `assertFalse` static import next to the others.

In `aKeyOnTheAdvertHandsThePhoneToTheGame`, the `starts` helper is only used by the quit test today, to show the game was never started. The handing-over test is its natural counterpart. After the sound question it should find that the game was started exactly once. Its comment says the first start builds the opening canvas, so a count of 1 is what a single FIRE should give. A second start, for instance the advert forwarding the key twice, would probably build a second opening canvas, and this catches it.

The pause-during-opening test also never checks that the same midlet is still in charge after the pause and restart. The sibling test does check that with `assertSame(midlet, Phone.midlet())`. I read the midlet after boot and assert the same at the end. A pause that led to a reboot, or a hand-over to a fresh instance, would otherwise pass as long as the sound question appeared.

Nothing else changes. Every existing assertion stays, the timeouts stay as they are, and the quit test does not use the helper. The helper is private, so its signature can change freely. Both call sites get the advert read just before `Phone.key(Phone.FIRE)`. It has to be read there, after `boot`, and not later, or it could already be the game's canvas. The comment in the pause-during-opening test, that there is no game to pause yet, stays true. With the stricter wait it now really describes the moment the pause happens.

@@ -1,6 +1,7 @@
 package SoldaLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,13 @@
         assertEquals(1, PlayerSteps.gameByte("screenState"));
         assertEquals(1, PlayerSteps.screenId()); // the pause menu
         assertTrue(((Boolean) Phone.game("paused")).booleanValue());
-        Thread.sleep(3000); // the phone keeps the game paused a while, its loop waiting meanwhile
+        // the phone keeps the game paused a while, its loop waiting meanwhile: once the pause menu
+        // is up, no further frame may be drawn until the game is started again
+        Thread.sleep(1000);
+        int pausedFrame = ((Integer) Phone.game("frameNumber")).intValue();
+        Thread.sleep(2000);
+        assertEquals(pausedFrame, ((Integer) Phone.game("frameNumber")).intValue());
+        assertTrue(((Boolean) Phone.game("paused")).booleanValue());
 
         MIDletBridge.getMIDletAccess().startApp();
         assertSame(canvas, Phone.current());
@@ -32,6 +39,7 @@
         PlayerSteps.waitForScreen(1);
         Phone.key(Phone.RIGHT_SOFT); // Resume
         PlayerSteps.waitForTurn();
+        assertFalse(((Boolean) Phone.game("paused")).booleanValue());
         int[] at = PlayerSteps.cursor();
         PlayerSteps.step(Phone.RIGHT);
         assertEquals(at[0] + 1, PlayerSteps.cursor()[0]);
@@ -41,8 +49,9 @@
     public void aKeyOnTheAdvertHandsThePhoneToTheGame() throws Exception {
         Phone.boot("JAMine.jad");
         final MIDlet midlet = Phone.midlet();
+        Object advert = Phone.current();
         Phone.key(Phone.FIRE);
-        waitForTheGamesFirstScreen();
+        waitForTheGamesFirstScreen(advert);
         // the game's opening canvas is kept as the screen to come back to, once the display has shown it
         Phone.waitFor("the origin screen", new Phone.Condition() {
             public boolean holds() throws Exception {
@@ -52,17 +61,22 @@
         assertEquals("SoldaLin.FontCache", Phone.get(midlet, "originCanvas").getClass().getName());
         Phone.waitForSoundQuestion();
         assertSame(midlet, Phone.midlet());
+        // the key on the advert has started the game once, and only once
+        assertEquals(1, starts(midlet));
     }
 
     @Test
     public void aPauseWhileTheOpeningCanvasRunsLetsTheGameComeUp() throws Exception {
         Phone.boot("JAMine.jad");
+        MIDlet midlet = Phone.midlet();
+        Object advert = Phone.current();
         Phone.key(Phone.FIRE);
-        waitForTheGamesFirstScreen();
+        waitForTheGamesFirstScreen(advert);
         // a call comes in before the game has been started: there is no game to pause yet
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         Phone.waitForSoundQuestion();
+        assertSame(midlet, Phone.midlet());
     }
 
     @Test
@@ -74,11 +88,15 @@
         assertEquals(0, starts(midlet));
     }
 
-    /** Waits for the game's first screen, the opening canvas, after a key on the advert. */
-    private static void waitForTheGamesFirstScreen() throws Exception {
+    /**
+     * Waits for the game's first screen, the opening canvas, after a key on the advert: a canvas that
+     * is not the advert itself, which may well be drawn on a canvas too.
+     */
+    private static void waitForTheGamesFirstScreen(final Object advert) throws Exception {
         Phone.waitFor("the game's first screen", new Phone.Condition() {
             public boolean holds() throws Exception {
-                return Phone.canvas() != null;
+                Object canvas = Phone.canvas();
+                return canvas != null && canvas != advert;
             }
         }, 10000);
     }
